Storage can report free and total space only for internal storage. It declares INTERNAL and SDCARD storage types, but no method accepts them. External storage can be checked only by taking getSDCardPath and passing it to the calc methods by hand. When the card is missing, that path is empty and StatFs probably rejects it.

I want free space, total space and the threshold check for external storage too. It should be possible to ask for any of them by storage type. An unmounted or unwritable card should report zero instead of failing. An unknown storage type should be rejected clearly.

Today the class measures two things with StatFs. One is the space left in the app's files directory, through internalLeftSpace and getDataDirLeftSpace. The other is the total size of the platform data directory, through internalTotalSpaceMb. Byte counts turn into megabytes by dividing by 1024.0 twice. The threshold checks internalEnough and isAppDataDirLeftSpaceEnough compare strictly, so exactly 100.0 MB left against a threshold of 100 is not enough. External storage appears only through isSDCardMouted and getSDCardPath. The second of these returns the external storage directory when it is mounted and writable, and an empty string otherwise.

That leaves two gaps. First, the INTERNAL = 1 and SDCARD = 2 constants are public, but nothing in the class takes them. A caller holding a storage type has to branch on it by hand. Second, there is no measurement for external storage at all. A caller wanting free space on the card would pass getSDCardPath() into calcAvailableSpaceMb. When the card is absent, that hands an empty path to the StatFs constructor, which probably throws IllegalArgumentException because the underlying stat call fails. So the obvious way to measure the card today crashes in exactly the case where the answer matters most.

I want three small groups of methods. The first mirrors the internal ones for external storage: sdcardLeftSpace, sdcardTotalSpaceMb and sdcardEnough. The second dispatches on the existing constants: leftSpaceMb(int) and totalSpaceMb(int). The third is isEnough(int, int), built on leftSpaceMb with the same strict comparison as internalEnough. That way the type constants finally mean something, and the card-specific methods stay available to callers that already know which storage they want.

For the external methods, I check isSDCardMouted() first and return 0 when it is false. When it is true, I read Environment.getExternalStorageDirectory().getAbsolutePath() directly, the same expression getSDCardPath uses. I considered calling getSDCardPath and testing its result for emptiness. I prefer to test the mount state itself, because the condition I care about is "mounted and writable", not the shape of a fallback string. Returning 0 MB for a missing card fits the class: the caller gets a number it can compare, and sdcardEnough(freeSpace) comes out false for any freeSpace of 0 or more. That is the honest answer when there is nowhere to write.

The isSDCardMouted condition also requires canWrite() on the directory. On newer platforms an app without storage permission will probably see false there, and the card then reports 0 even if it is physically present. I think that is the right outcome for a space check whose purpose is deciding whether the app can write. I note it in the comment on the SDCARD constant rather than working around it.

Both isSDCardMouted and getSDCardPath are marked @Deprecated, because Environment.getExternalStorageDirectory is deprecated. The class already carries @SuppressWarnings("deprecation"), and calls inside the same class produce no warning anyway. I leave the new methods undeprecated: they are the supported way to ask the question, even if their implementation rests on an older platform call.

For the dispatch I use a switch on the int constant, with INTERNAL going to internalLeftSpace and SDCARD to sdcardLeftSpace. The default throws IllegalArgumentException with the offending value in the message. I chose throwing over returning 0 for unknown types on purpose. Returning 0 would make isEnough(3, 100) quietly report "not enough", which hides a programming mistake behind a plausible answer. A wrong type constant is a caller bug, and it should surface immediately.

totalSpaceMb(INTERNAL) delegates to internalTotalSpaceMb. That measures Environment.getDataDirectory() rather than the files directory. I keep that asymmetry, so the by-type method gives exactly what the existing internal method gives, and I say so in its comment. Changing internalTotalSpaceMb to measure the files directory would alter a public result. Nobody has asked for that, and both paths normally sit on the same partition anyway.

Nothing existing changes behaviour. getDataPath, getFileDir and getCacheDir, which the path helpers and the lib directory lookup in the phone-info code build on, are untouched. The calc methods keep their signatures and their JELLY_BEAN_MR2 split between int and long accessors. The new methods only call into them. I extend the header comment with one sentence about external storage reporting zero when unusable, and I document the two constants with what accepts them.

Here are some worked values. Suppose the card is mounted and writable with 4096-byte blocks and 1,000,000 available blocks. sdcardLeftSpace() then returns 4,096,000,000 / 1024 / 1024 = 3906.25, so leftSpaceMb(SDCARD) is 3906.25, isEnough(SDCARD, 100) is true and isEnough(SDCARD, 4000) is false. Today, the same figure is reachable only by passing the card path into calcAvailableSpaceMb by hand. Now suppose the card is unmounted. Today, calcAvailableSpaceMb(getSDCardPath()) hands an empty path to StatFs. With the new methods, leftSpaceMb(SDCARD) is 0.0, sdcardTotalSpaceMb() is 0.0 and sdcardEnough(100) is false, with no exception.

For the internal side, isEnough(INTERNAL, n) must always equal internalEnough(n), since both compare internalLeftSpace() > n. If the files directory has exactly 100.0 MB left, both give false for n = 100. leftSpaceMb(5) and totalSpaceMb(0) throw IllegalArgumentException, with the messages "Unknown storage type: 5" and "Unknown storage type: 0".

A test should pin down four things. The first is that an unknown storage type throws from both dispatch methods and from isEnough. The second is that with external storage reported as unmounted, or mounted but unwritable, all three sdcard methods return 0 or false without touching StatFs. The third is that leftSpaceMb(INTERNAL) and totalSpaceMb(INTERNAL) match internalLeftSpace and internalTotalSpaceMb. The fourth is that the strict comparison holds at the boundary for both storage types. These need a Robolectric-style shadow for Environment and StatFs, since the values come straight from the platform.

@@ -2,7 +2,8 @@
  * Resolves the app's private directories from the application context and measures free and total
  * space with StatFs. Byte counts become megabytes by dividing by 1024 twice, and the threshold
  * checks compare against those megabyte figures. Both byte calculations pick the int or long
- * StatFs accessors by platform level.
+ * StatFs accessors by platform level. External storage is measured only while it is mounted and
+ * writable; otherwise its figures are zero, so a missing card never reaches StatFs.
  */
 package com.brivovia.pre.utils.device;
 
@@ -16,7 +17,15 @@
 @SuppressWarnings("deprecation")
 public class Storage {
 
+    /**
+     * Storage type for the app's internal storage, accepted by leftSpaceMb, totalSpaceMb and
+     * isEnough.
+     */
     public static final int INTERNAL = 1;
+    /**
+     * Storage type for shared external storage. It counts only while mounted and writable, so
+     * without write access it reports 0 MB.
+     */
     public static final int SDCARD = 2;
 
     /**
@@ -41,6 +50,22 @@
      */
     public static boolean internalEnough(int freeSpace) {
         return internalLeftSpace() > freeSpace;
+    }
+
+    /**
+     * Same strict megabyte comparison as internalEnough, against external storage. An unmounted or
+     * unwritable card has 0 MB left, so any threshold of 0 or more returns false.
+     */
+    public static boolean sdcardEnough(int freeSpace) {
+        return sdcardLeftSpace() > freeSpace;
+    }
+
+    /**
+     * Strict megabyte comparison on the storage named by INTERNAL or SDCARD; any other type throws
+     * IllegalArgumentException.
+     */
+    public static boolean isEnough(int storage, int freeSpace) {
+        return leftSpaceMb(storage) > freeSpace;
     }
 
     /**
@@ -69,8 +94,28 @@
         return calcTotalSpaceMb(internalDataPath);
     }
 
+    /**
+     * Total size of external storage in megabytes, or 0 when it is not mounted and writable.
+     */
+    public static double sdcardTotalSpaceMb() {
+        if (!isSDCardMouted()) {
+            return 0;
+        }
+        return calcTotalSpaceMb(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
     public static double internalLeftSpace() {
         return calcAvailableSpaceMb(getFileDir());
+    }
+
+    /**
+     * Free space on external storage in megabytes, or 0 when it is not mounted and writable.
+     */
+    public static double sdcardLeftSpace() {
+        if (!isSDCardMouted()) {
+            return 0;
+        }
+        return calcAvailableSpaceMb(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     @Deprecated
@@ -91,6 +136,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Free megabytes on the storage named by INTERNAL or SDCARD.
+     */
+    public static double leftSpaceMb(int storage) {
+        switch (storage) {
+            case INTERNAL:
+                return internalLeftSpace();
+            case SDCARD:
+                return sdcardLeftSpace();
+            default:
+                throw new IllegalArgumentException("Unknown storage type: " + storage);
+        }
+    }
+
+    /**
+     * Total megabytes on the storage named by INTERNAL or SDCARD. INTERNAL measures the platform's
+     * data directory, as internalTotalSpaceMb does.
+     */
+    public static double totalSpaceMb(int storage) {
+        switch (storage) {
+            case INTERNAL:
+                return internalTotalSpaceMb();
+            case SDCARD:
+                return sdcardTotalSpaceMb();
+            default:
+                throw new IllegalArgumentException("Unknown storage type: " + storage);
+        }
     }
 
     @SuppressLint("NewApi")
